Putting a second finger on a photo makes the viewer treat the gesture as a pinch at once, before either finger has really moved. A resting or accidental second finger therefore rescales the photo slightly and takes the gesture away from anything around it. A two-finger pan also makes the scale wobble, because the fingers never keep exactly the same spread.

A two-finger gesture should take effect only after deliberate movement, judged by the same distance limit as one-finger panning. Panning with two fingers should leave the scale alone until the fingers clearly pinch.

Today the two kinds of gesture qualify by very different standards. A pan of an already zoomed photo has to move further than the configured distance limit before `zoomed` is set. A pinch has no such test: one event with a `changedCount` of two or more sets `started`, even if neither pointer has moved. From then on every event with a finite centroid takes its factor straight from `zoom(event)`.

That causes two visible problems. The first is the accidental touch, where a thumb resting on the glass claims the gesture and its jitter goes into the scale. The second is the deliberate two-finger pan. The spread between two fingers always varies a little while they move together, so the photo breathes during the pan. One stricter condition on `started` would cure only the first problem, because the second continues after the gesture has qualified. I therefore want two separate decisions: whether the two-finger gesture counts at all, and whether its zoom counts.

For the first decision I accumulate the zoom and the pan while at least two pointers are changed, and I set `started` when either one passes the limit. Accepting pan as well as zoom matters because a two-finger pan currently works at any scale, including below the 1.01 that the one-finger rule requires. If only zoom could qualify, that pan would be lost on an unzoomed photo. For the second decision a new flag, `scaling`, is set only by the zoom. Until it is set, the update receives a factor of 1, which should leave the scale untouched because the value is a multiplier.

The awkward part is comparing a zoom, which is a ratio, with `distanceLimit`, which is a length. A fixed ratio such as three percent would be simple, but it would be a second threshold that ignores the configuration. Instead I convert the ratio into the distance by which it would move the nearer edges of the view, which is `abs(1f - factor)` times half the shorter side. This also suits the fingers. In a symmetrical pinch whose spread is no larger than the shorter side, each finger has moved no more than that same distance, so the pinch does not feel heavier than a pan. If one finger stays still, the other may have to travel up to twice as far, which I accept.

Take a view of 1080 by 1920 and, as an example, a limit of 18 pixels. A second finger lands, and the event reports a zoom of 1.004 and a pan of 2 pixels. At present `started` becomes true and 1.004 is passed on. With the new rule the edge shift is 0.004 times 540, or 2.16 pixels, and the pan length is 2. Both are below 18, so this test leaves `started` false, and on an unzoomed photo nothing is applied.

Now take a real pinch on the same view in which every event reports 1.01. The accumulated zoom is 1.01, 1.0201, 1.0303 and 1.0406, which gives edge shifts of about 5.4, 10.9, 16.4 and 21.9 pixels. The fourth event qualifies and its own factor of 1.01 is applied. The first three factors are dropped instead of being applied in one step, because a sudden change of about three percent would show as a jump. For a two-finger pan of 6 pixels per event in one direction, the third event reaches exactly 18 and does not qualify, since the comparison is strict. The fourth does, and a spread that flickers between 1.003 and 0.997 is replaced by 1.

The pinch needs accumulators of its own. `totalOffset` starts at the first down, so on an unzoomed photo a long one-finger drag would already have used up the limit when a second finger landed. I reset the pinch values whenever fewer than two pointers are changed, so each two-finger contact is measured afresh. The flags are not reset: a user who lifts one finger and puts it back in the middle of a pinch continues without a new threshold, as the other flags already allow.

Some consequences need to be understood. Events before the threshold now stay unconsumed, so a surrounding pager can probably see them. I still have to check that it does not claim a slow pinch first. A second finger that joins a one-finger pan already under way no longer zooms immediately, because `scaling` has its own test. With a view size of zero the edge shift is always zero, so zoom cannot qualify, but a view without an area should hardly receive touches.

`zoom(event)` is now evaluated for every event, including those whose centroid is not finite. It probably returns 1 when it has no pair of pointers to compare, but that should be confirmed, because a NaN in the product would block the zoom until the pinch values are reset. Reading it once per event and reusing the value keeps the accumulated zoom and the applied factor consistent.

Tests should feed event sequences and check what reaches the update. They should cover a still second finger that changes and consumes nothing, a pinch that starts on the first event strictly past the limit with only that event's factor, and a pinch inwards, where the accumulated zoom falls below 1. A two-finger pan should move the photo with a factor of 1 throughout. A long one-finger drag on an unzoomed photo, followed by a second finger, should not qualify on the landing alone. Lifting a finger below the limit should clear the progress, while lifting it after the zoom has qualified should not.

@@ -2,7 +2,9 @@
  * Drives pinch and pan of a photo. After the first down, it reads pointer events until none
  * reports a change, accumulating pan movement. Once a gesture qualifies, it passes zoom, pan and
  * the centroid's offset from center to updateCropBounds along with the offset and transform
- * states. Both qualifying flags stay set for the rest of the gesture.
+ * states. Two pointers qualify once their zoom or their pan passes the distance limit, and the
+ * zoom is passed as 1 until it has passed that limit itself. Events that arrive before a gesture
+ * qualifies stay unconsumed. All qualifying flags stay set for the rest of the gesture.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import gestures.select
 import gestures.zoom
 import kotlin.math.abs
+import kotlin.math.min
 import pointer.PointerScope
 import state.MutableState
 import unit.IntSize
@@ -30,6 +33,12 @@
         var dragSnapshot: Long = 0
         var totalOffset: Long = 0
 
+        // Set once the zoom of a pinch has qualified; until then the scale is held.
+        var scaling = false
+        // Zoom and pan since the current pinch began, that is, since a second pointer joined.
+        var pinchZoom = 1f
+        var pinchOffset: Long = 0
+
         while (true) {
             val event = scope.awaitEvent()
             val pointers = event.pointers
@@ -40,8 +49,23 @@
 
             val changedCount = pointers.count { it.changed }
 
-            // Two or more changed pointers in one event mark the gesture as a pinch.
-            if (changedCount >= 2) started = true
+            val eventZoom = zoom(event)
+
+            // Two or more changed pointers in one event form a pinch. It qualifies once its zoom or
+            // its pan exceeds the configured distance limit, so a resting second finger does
+            // nothing.
+            if (changedCount >= 2) {
+                pinchZoom *= eventZoom
+                pinchOffset = add(pinchOffset, dragSnapshot)
+
+                val pinchLimit = scope.config().distanceLimit
+                if (edgeShift(pinchZoom) > pinchLimit) scaling = true
+                if (scaling || length(pinchOffset) > pinchLimit) started = true
+            } else {
+                // The next pinch is measured afresh, without movement made by a single pointer.
+                pinchZoom = 1f
+                pinchOffset = 0
+            }
 
             // When already zoomed past 1.01, panning qualifies once the total movement exceeds the
             // configured distance limit.
@@ -61,7 +85,9 @@
                 // Both checks fail for NaN and infinity, so a non-finite centroid skips the update
                 // and leaves the pointers unconsumed.
                 if (abs(centroidX) <= Float.MAX_VALUE && abs(centroidY) <= Float.MAX_VALUE) {
-                    val zoomFactor = zoom(event)
+                    // The spread of two panning fingers always varies a little, so the event's zoom
+                    // is used only after the pinch itself has qualified.
+                    val zoomFactor = if (scaling) eventZoom else 1f
                     val deltaX = Float.fromBits((dragSnapshot shr 32).toInt())
                     val deltaY = Float.fromBits((dragSnapshot and 0xffffffffL).toInt())
                     val centerX = (sizeState.value.packedValue shr 32).toInt() / 2f
@@ -93,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels the nearer edges of the view move when it is scaled by [factor]
+     * around its center. This makes a zoom comparable with the distance limit: in a view of 1080
+     * by 1920, a factor of 1.05 moves them by 27 pixels.
+     */
+    private fun edgeShift(factor: Float): Float {
+        val packedSize = sizeState.value.packedValue
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xffffffffL).toInt()
+        return abs(1f - factor) * min(width, height) / 2f
+    }
 }
